The submit task spells out every report item by hand: route marker, address, point, path, road category and notes each repeat the same setup with bare type numbers, and two of them repeat the same geometry source setup. Copying the finished items into the contribution also carries two cases that can never apply to the plain list it is given. Adding or checking an item kind means comparing near-identical blocks. Make each shared step stated once, give the item types readable names, and drop the unreachable cases. The request that is sent must stay exactly the same.

The job of this code is to turn a missing road report into a list of ReportItems and place that list in a ContributionItems message. The logic that differs between items is small: which type number, which value field, which presence bit. Today that logic is buried in setup repeated for every item, so the interesting line in each block is the hardest one to spot.

Six blocks begin the same way. Each obtains a ReportItemBuilder from ReportItem.DEFAULT_INSTANCE, calls G(), sets bit 1 in bitField0 and assigns a literal type: 14 for the route, 1 for the address, 5 for a single point, 6 for a path, 47 for the road category and 13 for the notes. Five of them then start a ReportItemValueBuilder and later attach the built value with bit 4. The point and path blocks additionally repeat the whole GeometrySource sequence, which differs only in the GeometrySourceType they pick.

The risk in this shape is quiet. The presence bits are plain integers, so a new item kind copied from a neighbour with the type changed but the bit forgotten still compiles, and nothing in the block points at the slip. Stating the pairing of field and bit once per field means there is one place to get it right, and each block shrinks to what is particular to it.

I split the shared work along the steps that really recur. newItemBuilder starts an item and stores its type, newValueBuilder starts a value, setValue attaches a value to an item, and setGeometrySource attaches a source. createStringValueItem sits on top of these for the route and address items, which are the same item apart from the type and the text. The type numbers become named constants, with names taken from the comments that already describe each block.

The obvious alternative is one method per item kind, called in sequence. That would leave the repetition where it is and only move it, because each of those methods would still need the same opening and closing steps. Another option is a single method with parameters for every possible value field, but point, polyline, string and enum values use different fields and bits, so it would end up as a switch that is harder to read than the code it replaces. Small steps let the point, path and category blocks keep their own distinctive assignments in view.

The notes item deserves care because it does not follow the others. Its text goes into the item's own text field with bit 16, not into a ReportItemValue. It therefore only uses newItemBuilder and keeps the rest of its block, including the second G() call and the null check on description. Pushing it through createStringValueItem would look tidy and would change the message.

Take an address that cleans up to "Mill Lane". Under the present lines the item gets type 1 and a value whose stringValue is "Mill Lane" with bit 2, and that value is attached with bit 4. With the new lines, createStringValueItem(ITEM_TYPE_ADDRESS, address) passes 1 to newItemBuilder, sets the same stringValue and bit 2, and lets setValue add bit 4. Assuming a fresh item starts with no bits set, bitField0 on the item is 5 either way. The route item goes the same way with type 14 and the text "gcid:route".

For a path with one point, the present code sets type 5, a point value with bit 8 on the value, and a geometry source of type UNSPECIFIED with bit 8 on the item. The new block stores the same point and bit itself, then calls setValue and setGeometrySource in that order, so the item carries bits 1, 4 and 8, which is 13. A path with several points keeps type 6, the polyline with bit 16 on its value, and USER_PROVIDED as its source. The two source types are the easiest thing to swap by accident here, so I leave them as explicit arguments at the two call sites.

The null checks stay meaningful. The point and category blocks keep their own. The address check moves into createStringValueItem, still throwing NullPointerException at the same stage, after the value builder is ready and before the text is stored. The route item now passes through that check too, but its text is a literal, so nothing changes for it.

The second half of the problem is the copy into ContributionItems. The code tests whether the source is a cn, then whether it is a dq, and only then copies element by element. The source is itemList, and the existing comment says outright that it is a java.util.ArrayList and can be neither. So the first branch, with its own rollback loop and its separate handling of com.google.ag.q elements, and the second, with its addAll call, can never run from here. A reader has to work through both to learn that they do not matter.

I remove those two branches and keep the remaining one statement for statement, just without its else. It would be tempting to go further and replace it with a single addAll, since the items all come from builders a few lines earlier. I choose not to, because the surviving loop also defines what happens on a null element, and that is behaviour I would rather preserve than argue away. If two items are already copied into an empty list and the third is null, the loop still removes both and throws with "Element at index 2 is null.", as it does now. Pre-sizing an ArrayList target stays too.

With the branches gone, the imports of cn and dq have no remaining use there, so they go as well. The comment above the copy also has to change, since it speaks of a last branch among several; it should describe the one copy that is left. The call bt.a(iterables) stays exactly where it is, because it belongs to the path that runs today.

Nothing outside the class needs to follow. The button model constructs the task with new SubmitReportTask(this), and that constructor keeps its signature. All the new members are private and static, and none of them reads the presenter, so the class still holds only the button model. The order in which items join itemList is untouched, which matters because the request is filled in that same order.

A test should pin the message itself, not the helpers. One report with a name, a single point, a known road category and notes should give item types 14, 1, 5, 47 and 13 in that order, with the value and bitField0 of each compared. A second report with several points should give type 6 with a USER_PROVIDED source, and one with a name that cleans up to empty text should presumably have no type 1 item, which depends on how bf.a treats empty text and has to be checked. Comparing the requests built before and after for the same report is the strongest check, provided the thanks parameters, which probably vary between runs, are left out of the comparison.

@@ -14,8 +14,6 @@
 import com.google.ag.bk;
 import com.google.ag.br;
 import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
 import com.google.android.apps.gmm.base.views.dialog.DialogManager;
 import com.google.android.apps.gmm.base.views.dialog.Dialogs;
 import com.google.android.apps.gmm.layers.state.LayerType;
@@ -68,6 +66,14 @@
  * time it runs.
  */
 final class SubmitReportTask implements Runnable {
+    // Type numbers of the report items this task sends.
+    private static final int ITEM_TYPE_ADDRESS = 1;
+    private static final int ITEM_TYPE_POINT = 5;
+    private static final int ITEM_TYPE_PATH = 6;
+    private static final int ITEM_TYPE_COMMENT = 13;
+    private static final int ITEM_TYPE_ROUTE = 14;
+    private static final int ITEM_TYPE_ROAD_CATEGORY = 47;
+
     private final SubmitButtonModel presenter;
 
     SubmitReportTask(SubmitButtonModel presenter) {
@@ -135,19 +141,7 @@
             // category, notes; they are copied into the request in that same order.
             List<ReportItem> itemList = new ArrayList<>();
             // Route metadata item.
-            ReportItemBuilder routeItemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
-            routeItemBuilder.G();
-            ((ReportItem) routeItemBuilder.b_3).bitField0 |= 1;
-            ((ReportItem) routeItemBuilder.b_3).type = 14;
-            ReportItemValueBuilder routeValueBuilder =
-                    (ReportItemValueBuilder) ReportItemValue.DEFAULT_INSTANCE.a(br.e, null);
-            routeValueBuilder.G();
-            ((ReportItemValue) routeValueBuilder.b_3).bitField0 |= 2;
-            ((ReportItemValue) routeValueBuilder.b_3).stringValue = "gcid:route";
-            routeItemBuilder.G();
-            ((ReportItem) routeItemBuilder.b_3).value = (ReportItemValue) routeValueBuilder.L();
-            ((ReportItem) routeItemBuilder.b_3).bitField0 |= 4;
-            itemList.add((ReportItem) routeItemBuilder.L());
+            itemList.add(createStringValueItem(ITEM_TYPE_ROUTE, "gcid:route"));
             // Zero-width spaces (U+200B) are removed before trimming, so a name made only of them
             // and whitespace ends up empty.
             String address = submitter.report.nameField.text.replace("\u200b", "").trim();
@@ -155,23 +149,7 @@
             // value goes into stringValue with bit 2.
             if (!bf.a(address)) {
                 // Address item.
-                ReportItemBuilder itemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 1;
-                ((ReportItem) itemBuilder.b_3).type = 1;
-                ReportItemValueBuilder valueBuilder =
-                        (ReportItemValueBuilder) ReportItemValue.DEFAULT_INSTANCE.a(br.e, null);
-                valueBuilder.G();
-                ReportItemValue addressValue = (ReportItemValue) valueBuilder.b_3;
-                if (address == null) {
-                    throw new NullPointerException();
-                }
-                addressValue.bitField0 |= 2;
-                addressValue.stringValue = address;
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).value = (ReportItemValue) valueBuilder.L();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 4;
-                itemList.add((ReportItem) itemBuilder.L());
+                itemList.add(createStringValueItem(ITEM_TYPE_ADDRESS, address));
             }
             // Location handling branches on the number of points in the report's path: none, one,
             // or several.
@@ -182,12 +160,8 @@
                 Logger.reportError("Location or path for the missing road is required.");
             } else if (path.size() == 1) {
                 // Single point location.
-                ReportItemBuilder itemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 1;
-                ((ReportItem) itemBuilder.b_3).type = 5;
-                ReportItemValueBuilder valueBuilder =
-                        (ReportItemValueBuilder) ReportItemValue.DEFAULT_INSTANCE.a(br.e, null);
+                ReportItemBuilder itemBuilder = newItemBuilder(ITEM_TYPE_POINT);
+                ReportItemValueBuilder valueBuilder = newValueBuilder();
                 // The single point is stored as a GeoPoint value with bit 8, and its geometry
                 // source is UNSPECIFIED, unlike the USER_PROVIDED source used for paths.
                 GeoPoint point = path.get(0).toProto();
@@ -198,26 +172,13 @@
                 }
                 pointLocation.point = point;
                 pointLocation.bitField0 |= 8;
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).value = (ReportItemValue) valueBuilder.L();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 4;
-                GeometrySourceBuilder sourceBuilder =
-                        (GeometrySourceBuilder) GeometrySource.DEFAULT_INSTANCE.a(br.e, null);
-                sourceBuilder.G();
-                ((GeometrySource) sourceBuilder.b_3).bitField0 |= 1;
-                ((GeometrySource) sourceBuilder.b_3).type = GeometrySourceType.UNSPECIFIED.number;
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).geometrySource = (GeometrySource) sourceBuilder.L();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 8;
+                setValue(itemBuilder, valueBuilder);
+                setGeometrySource(itemBuilder, GeometrySourceType.UNSPECIFIED);
                 itemList.add((ReportItem) itemBuilder.L());
             } else {
                 // Path of several points.
-                ReportItemBuilder itemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 1;
-                ((ReportItem) itemBuilder.b_3).type = 6;
-                ReportItemValueBuilder valueBuilder =
-                        (ReportItemValueBuilder) ReportItemValue.DEFAULT_INSTANCE.a(br.e, null);
+                ReportItemBuilder itemBuilder = newItemBuilder(ITEM_TYPE_PATH);
+                ReportItemValueBuilder valueBuilder = newValueBuilder();
                 PolylineBuilder polylineBuilder = (PolylineBuilder) Polyline.DEFAULT_INSTANCE.a(br.e, null);
                 // The first point's delta is taken from 0, so it holds the absolute scaled value;
                 // each later delta is from the point before. Example: points (10.5, 20.0) then
@@ -254,27 +215,14 @@
                 valueBuilder.G();
                 ((ReportItemValue) valueBuilder.b_3).polyline = (Polyline) polylineBuilder.L();
                 ((ReportItemValue) valueBuilder.b_3).bitField0 |= 16;
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).value = (ReportItemValue) valueBuilder.L();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 4;
-                GeometrySourceBuilder sourceBuilder =
-                        (GeometrySourceBuilder) GeometrySource.DEFAULT_INSTANCE.a(br.e, null);
-                sourceBuilder.G();
-                ((GeometrySource) sourceBuilder.b_3).bitField0 |= 1;
-                ((GeometrySource) sourceBuilder.b_3).type = GeometrySourceType.USER_PROVIDED.number;
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).geometrySource = (GeometrySource) sourceBuilder.L();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 8;
+                setValue(itemBuilder, valueBuilder);
+                setGeometrySource(itemBuilder, GeometrySourceType.USER_PROVIDED);
                 itemList.add((ReportItem) itemBuilder.L());
             }
             // Road category item.
             if (!submitter.report.roadCategory.equals(RoadCoarseCategory.UNKNOWN_ROAD_COARSE_CATEGORY)) {
-                ReportItemBuilder itemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 1;
-                ((ReportItem) itemBuilder.b_3).type = 47;
-                ReportItemValueBuilder valueBuilder =
-                        (ReportItemValueBuilder) ReportItemValue.DEFAULT_INSTANCE.a(br.e, null);
+                ReportItemBuilder itemBuilder = newItemBuilder(ITEM_TYPE_ROAD_CATEGORY);
+                ReportItemValueBuilder valueBuilder = newValueBuilder();
                 RoadCoarseCategory category = submitter.report.roadCategory;
                 valueBuilder.G();
                 ReportItemValue categoryLocation = (ReportItemValue) valueBuilder.b_3;
@@ -283,9 +231,7 @@
                 }
                 categoryLocation.bitField0 |= 512;
                 categoryLocation.enumValue = category.number;
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).value = (ReportItemValue) valueBuilder.L();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 4;
+                setValue(itemBuilder, valueBuilder);
                 itemList.add((ReportItem) itemBuilder.L());
             }
             // Free text comment item.
@@ -294,10 +240,7 @@
             // alone decides, and the text goes straight into the item's own text field with bit 16
             // instead of a ReportItemValue.
             if (!bf.a(description)) {
-                ReportItemBuilder itemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
-                itemBuilder.G();
-                ((ReportItem) itemBuilder.b_3).bitField0 |= 1;
-                ((ReportItem) itemBuilder.b_3).type = 13;
+                ReportItemBuilder itemBuilder = newItemBuilder(ITEM_TYPE_COMMENT);
                 itemBuilder.G();
                 ReportItem commentItem = (ReportItem) itemBuilder.b_3;
                 if (description == null) {
@@ -379,9 +322,8 @@
                     (ContributionBuilder) Contribution.DEFAULT_INSTANCE.a(br.e, null);
             ContributionItemsBuilder contributionItemsBuilder =
                     (ContributionItemsBuilder) ContributionItems.DEFAULT_INSTANCE.a(br.e, null);
-            // itemList is a java.util.ArrayList, which cannot be a cn or a dq, so only the last
-            // branch below runs here: it pre-sizes the target when that is an ArrayList and
-            // appends the items in order.
+            // The items are appended in order, after pre-sizing the target when that is an
+            // ArrayList.
             contributionItemsBuilder.G();
             ContributionItems contributionItems = (ContributionItems) contributionItemsBuilder.b_3;
             if (!contributionItems.items.a()) {
@@ -390,56 +332,29 @@
             List values = contributionItems.items;
             Iterable iterables = itemList;
             bt.a(iterables);
-            if (iterables instanceof cn) {
-                List items = ((cn) iterables).c();
-                cn lazyList = (cn) values;
-                int size = values.size();
-                for (Object item : items) {
-                    // As in the last branch, a null element removes everything this call appended
-                    // before throwing, with the index counted from the size before copying.
-                    if (item == null) {
-                        int i2 = lazyList.size();
-                        String message = new StringBuilder(37).append("Element at index ").append(i2 - size)
-                                .append(" is null.").toString();
-                        // Roll back the elements added so far.
-                        for (int i = lazyList.size() - 1; i >= size; i--) {
-                            lazyList.remove(i);
-                        }
-                        throw new NullPointerException(message);
+            if (values instanceof ArrayList) {
+                ArrayList al = (ArrayList) values;
+                int size2 = values.size();
+                int size3 = ((Collection) iterables).size();
+                al.ensureCapacity(size3 + size2);
+            }
+            Iterator it = iterables.iterator();
+            int size4 = values.size();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // A null element removes every item appended here before throwing, leaving the
+                // target list as it was; e.g. a null third element copied into an empty list
+                // gives "Element at index 2 is null.".
+                if (next == null) {
+                    String message = new StringBuilder(37).append("Element at index ")
+                            .append(values.size() - size4).append(" is null.").toString();
+                    // Roll back the elements added so far.
+                    for (int i = values.size() - 1; i >= size4; i--) {
+                        values.remove(i);
                     }
-                    if (item instanceof com.google.ag.q) {
-                        lazyList.a((com.google.ag.q) item);
-                    } else {
-                        lazyList.add((String) item);
-                    }
-                }
-            } else if (iterables instanceof dq) {
-                values.addAll((Collection) iterables);
-            } else {
-                if (values instanceof ArrayList) {
-                    ArrayList al = (ArrayList) values;
-                    int size2 = values.size();
-                    int size3 = ((Collection) iterables).size();
-                    al.ensureCapacity(size3 + size2);
-                }
-                Iterator it = iterables.iterator();
-                int size4 = values.size();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // A null element removes every item this call appended before throwing,
-                    // leaving the target list as it was; e.g. a null third element copied into an
-                    // empty list gives "Element at index 2 is null.".
-                    if (next == null) {
-                        String message = new StringBuilder(37).append("Element at index ")
-                                .append(values.size() - size4).append(" is null.").toString();
-                        // Roll back the elements added so far.
-                        for (int i = values.size() - 1; i >= size4; i--) {
-                            values.remove(i);
-                        }
-                        throw new NullPointerException(message);
-                    }
-                    values.add(next);
-                }
+                    throw new NullPointerException(message);
+                }
+                values.add(next);
             }
             // On the request, the contribution uses bit 1, the map context bit 2, the camera
             // context bit 4 and the thanks parameters bit 8.
@@ -480,4 +395,58 @@
         Dialogs.showMessage(modifier.activity, MissingRoadPresenter.getTitleResId(),
                 R.string.REPORT_MISSING_ROAD_NOT_AVAILABLE_OFFLINE);
     }
+
+    /**
+     * Starts an item of the given type, one of the ITEM_TYPE constants, stored with bit 1. The
+     * caller fills in the rest and builds the item.
+     */
+    private static ReportItemBuilder newItemBuilder(int type) {
+        ReportItemBuilder itemBuilder = (ReportItemBuilder) ReportItem.DEFAULT_INSTANCE.a(br.e, null);
+        itemBuilder.G();
+        ((ReportItem) itemBuilder.b_3).bitField0 |= 1;
+        ((ReportItem) itemBuilder.b_3).type = type;
+        return itemBuilder;
+    }
+
+    /** Starts an item value; the caller sets the one field that suits the item, with its bit. */
+    private static ReportItemValueBuilder newValueBuilder() {
+        return (ReportItemValueBuilder) ReportItemValue.DEFAULT_INSTANCE.a(br.e, null);
+    }
+
+    /** Builds the value and stores it on the item with bit 4. */
+    private static void setValue(ReportItemBuilder itemBuilder, ReportItemValueBuilder valueBuilder) {
+        itemBuilder.G();
+        ((ReportItem) itemBuilder.b_3).value = (ReportItemValue) valueBuilder.L();
+        ((ReportItem) itemBuilder.b_3).bitField0 |= 4;
+    }
+
+    /** Stores a geometry source of the given type on the item with bit 8. */
+    private static void setGeometrySource(ReportItemBuilder itemBuilder, GeometrySourceType sourceType) {
+        GeometrySourceBuilder sourceBuilder =
+                (GeometrySourceBuilder) GeometrySource.DEFAULT_INSTANCE.a(br.e, null);
+        sourceBuilder.G();
+        ((GeometrySource) sourceBuilder.b_3).bitField0 |= 1;
+        ((GeometrySource) sourceBuilder.b_3).type = sourceType.number;
+        itemBuilder.G();
+        ((ReportItem) itemBuilder.b_3).geometrySource = (GeometrySource) sourceBuilder.L();
+        ((ReportItem) itemBuilder.b_3).bitField0 |= 8;
+    }
+
+    /**
+     * Builds a complete item whose value holds only the given text, in stringValue with bit 2. The
+     * text must be non-null.
+     */
+    private static ReportItem createStringValueItem(int type, String text) {
+        ReportItemBuilder itemBuilder = newItemBuilder(type);
+        ReportItemValueBuilder valueBuilder = newValueBuilder();
+        valueBuilder.G();
+        ReportItemValue textValue = (ReportItemValue) valueBuilder.b_3;
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        textValue.bitField0 |= 2;
+        textValue.stringValue = text;
+        setValue(itemBuilder, valueBuilder);
+        return (ReportItem) itemBuilder.L();
+    }
 }
